The two selection-toggle cases repeat the same read of a Boolean state, and the two more-dialog cases repeat the same float-to-int conversion. Keeping each pair identical by hand is easy to get wrong. The shared logic and its comments should live in one place, with click behaviour unchanged.

Today `invoke` switches on `$id` and each branch re-derives its state value inline. Cases 0 and 3 both cast `$capture1` to `State`, unbox the value as a `Boolean` and toggle `$capture0` only when it is true. Cases 1 and the default both cast `$capture1` to `MutableState`, read it as a `Number`, take `floatValue()` and truncate it with an `(int)` cast. The comments that explain these reads, about reading at click time, the NullPointerException on a null value and truncation toward zero, sit only beside cases 0 and 1. The activity-side and view-model-side copies can therefore drift apart without anyone noticing.

I want two small private helpers on the callback, one returning the Boolean state and one returning the truncated float. Each branch then calls the helper, and the explanatory comments move onto the helpers so they cover both branches. I keep the casts exactly as they are: `State` for the Boolean read and `MutableState` for the float read. The default branch's comment says a wrong field type throws ClassCastException, and that stays true because the helper performs the same cast. Merging whole branches by target type is not possible, because the activity goes through `getScreenConfig()` while the view model is called directly. Helpers for the value reads are the natural seam.

Behaviour must not move. A state holding `true` still toggles the item, and `false` still does nothing. A null Boolean still throws NullPointerException on unboxing, now inside the helper. Every value is still read when the callback is invoked, never when it is constructed. Case 2 does not touch either state and stays as it is. The constructor and public fields stay unchanged, so the activity's `WallPictureSelectionCallback(this@WallPictureActivity, index, isEdit, 0)` and the call with `yAxis` and 1 behave as before.

As an example, with `$id` 1 and a state holding 12.9f, the present code passes 12 to `showMoreDialog`, and the helper also yields 12. With -0.5f both give 0. A test should pin both values and check that ids 0 and 3 toggle only while the state is true.

@@ -47,20 +47,14 @@
         switch (this.$id) {
             case 0: {
                 WallPictureActivity activity = (WallPictureActivity) this.$this_moduleColorsContainer;
-                State state = (State) this.$capture1;
-                // The state is read at click time, so its current value decides rather than the
-                // value at construction. A null value throws NullPointerException on unboxing.
-                if ((Boolean) state.getValue()) {
+                if (isSelectionEnabled()) {
                     activity.getScreenConfig().toggleItemSelection(this.$capture0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 WallPictureActivity activity = (WallPictureActivity) this.$this_moduleColorsContainer;
-                State state = (MutableState) this.$capture1;
-                // The float is cast to int, truncating toward zero: 12.9f gives 12 and -0.5f gives
-                // 0.
-                activity.getScreenConfig().showMoreDialog(true, this.$capture0, (int) ((Number) state.getValue()).floatValue());
+                activity.getScreenConfig().showMoreDialog(true, this.$capture0, currentFloatAsInt());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -73,7 +67,7 @@
             }
             case 3: {
                 ShareSpaceViewModel model = (ShareSpaceViewModel) this.$this_moduleColorsContainer;
-                if ((Boolean) ((State) this.$capture1).getValue()) {
+                if (isSelectionEnabled()) {
                     model.toggleItemSelection(this.$capture0);
                 }
                 return Unit.INSTANCE;
@@ -82,8 +76,19 @@
             // ShareSpaceViewModel and a MutableState, or the casts throw ClassCastException.
             default:
                 ((ShareSpaceViewModel) this.$this_moduleColorsContainer)
-                        .showMoreDialog(true, this.$capture0, (int) ((Number) ((MutableState) this.$capture1).getValue()).floatValue());
+                        .showMoreDialog(true, this.$capture0, currentFloatAsInt());
                 return Unit.INSTANCE;
         }
     }
+
+    // The state is read at click time, so its current value decides rather than the value at
+    // construction. A null value throws NullPointerException on unboxing.
+    private boolean isSelectionEnabled() {
+        return (Boolean) ((State) this.$capture1).getValue();
+    }
+
+    // The float is cast to int, truncating toward zero: 12.9f gives 12 and -0.5f gives 0.
+    private int currentFloatAsInt() {
+        return (int) ((Number) ((MutableState) this.$capture1).getValue()).floatValue();
+    }
 }
